The video call handler forwards every outgoing action unconditionally, even when the call with the other account is already over. Signalling produced late, such as trailing connection candidates, still goes out after a hang-up or cancel. A second finish or cancel call, for example from both a hang-up button and teardown, sends the end-of-call message twice. Once this side has finished, cancelled or refused the current peer, later signalling and repeated end messages should be dropped. A new offer should start a fresh call, and refusing some other caller must not end the current one.

Each method in this handler builds an Intent and calls `FContext.sendBroadcast` without checking anything. `SendSignalling` forwards whatever JSON it gets with `from`, `to`, `json` and `isbiz` extras. `SendVideoCancel` and `SendVideoFinish` send their end-of-call actions every time they are called. Nothing records that the call with `FOtherAccount` has ended, so a call's lifecycle is entirely up to the callers. The handler itself cannot tell an active call from a finished one.

That is a real gap for a WebRTC call. Signalling is produced asynchronously, and candidates and renegotiation messages can still come out of the peer connection after the user hangs up. Right now those go straight onto the `videochatsingning` action, and the other party receives signalling for a call it has already been told is finished. End-of-call paths also tend to be reached more than once. VideoActivity builds one handler per activity for one pair of accounts, and it probably calls finish from a button and again during teardown. Each call broadcasts `videoconferencefinish` again.

Two examples. With self "a" and other "b", calling `SendVideoFinish` twice gives two broadcasts today, both with action `videoconferencefinish`, from "a" and to "b". Calling `SendSignalling("{...}", false)` after that gives a third broadcast carrying the JSON. After the fix, the first finish is sent, and the second finish and the signalling are both dropped without a broadcast.

I want the handler to track one fact: whether this side has ended the call with `FOtherAccount`. I keep it in an `AtomicBoolean` rather than a plain field. `SendSignalling` is probably called from WebRTC callback threads while finish and cancel come from the UI thread. `compareAndSet(false, true)` lets exactly one of two racing end-of-call calls win, so only one end message goes out. A `synchronized` block around the whole send would also work, but it holds a lock across `sendBroadcast` for no benefit. The single atomic also matches the one-instance-per-pair model the class comment describes. There is still a small window where a signalling check passes just before a finish on another thread. That signalling was produced before the hang-up, so sending it is acceptable.

Cancel and finish share the same flag. Cancel means hanging up before the call was answered, and finish means hanging up after. Either way the call is over, and a finish after a cancel is as redundant as a second finish. I considered letting finish still go out after cancel. I decided against it because the other side would then receive two contradictory end messages for one call.

Refusal needs care because `SendVideoRefuse` takes its recipient per call. The account passed in need not be the current peer. A busy user can refuse a third caller while talking to "b", and that must not tear down the call with "b". So refusal marks the call ended only when `refuseAccount` equals `FOtherAccount`, and only then is a repeated refusal to the peer dropped. Refusing "c" while talking to "b" still broadcasts `videorefuseoffer` from "a" to "c" with its reason, as it does today, and leaves the flag alone. I compare with `FOtherAccount != null && FOtherAccount.equals(refuseAccount)` so a null peer or a null argument simply counts as "not the current peer". In that case the refusal is sent exactly as before.

`SendVideoOffer` clears the flag. The flag starts false, because the answering side never sends an offer but still has to send signalling. If a caller reuses an instance to call the same account again after finishing, the new offer reopens the session and signalling flows again. This keeps the one existing construction site working unchanged. The action strings and extras stay exactly as they are, because receivers filter on them.

Callers will notice only that some broadcasts no longer happen. Signalling after an end is dropped, a second finish or cancel is dropped, and a second refusal of the current peer is dropped. I also have to update the class comment, which currently says every method builds and sends an Intent; that is no longer true. The new field gets its own comment explaining what it guards. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Tests should register a receiver for the five actions and check several cases. One offer followed by signalling, finish, more signalling and another finish should yield offer, signalling and finish, and nothing after the finish. Cancel followed by finish should yield only the cancel. A refusal of a different account during a call should be delivered and leave later signalling flowing. A refusal of the peer should stop signalling. A finish followed by a new offer should let signalling through again. A concurrency test with two threads calling `SendVideoFinish` together should observe exactly one finish broadcast.

@@ -1,11 +1,15 @@
 /*
  * Sends each outgoing video call action as a broadcast that stays inside this app. Every method
- * builds an Intent whose action is one of the private event names, limits it to this app's package
- * with setPackage, adds the sender and recipient accounts as extras and sends it through the
- * stored Context. Both accounts are fixed at construction, so one instance serves one pair of
- * accounts; only refusal names its recipient per call.
+ * that sends builds an Intent whose action is one of the private event names, limits it to this
+ * app's package with setPackage, adds the sender and recipient accounts as extras and sends it
+ * through the stored Context. Both accounts are fixed at construction, so one instance serves one
+ * pair of accounts; only refusal names its recipient per call. Once this side has finished,
+ * cancelled or refused the call with the other account, later signalling and repeated end-of-call
+ * messages are dropped; a new offer starts a fresh call.
  */
 package fm.android.conference.webrtc.callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,13 @@
 	private String FSelfAccount;
 	private String FOtherAccount;
 	
+	/**
+	 * Set once this side has ended the call with FOtherAccount by finishing, cancelling or refusing
+	 * it. Late signalling and repeated end-of-call messages are dropped after that, so the other
+	 * side sees no traffic for a call that is over. Cleared again by a new offer.
+	 */
+	private final AtomicBoolean FCallEnded = new AtomicBoolean(false);
+	
 	public VideoConferenceBizHandler(Context context, String self, String other) {
 		FContext = context;
 		FSelfAccount = self;
@@ -34,6 +45,10 @@
 	
 	@Override
 	public void SendSignalling(String signalling, boolean isbiz) {
+		if (FCallEnded.get()) {
+			return;
+		}
+		
 		Intent intent = new Intent(VideoSingalingEvent);
 		intent.setPackage(FContext.getPackageName());
 		intent.putExtra("from", FSelfAccount);
@@ -46,6 +61,10 @@
 
 	@Override
 	public void SendVideoCancel() {
+		if (!FCallEnded.compareAndSet(false, true)) {
+			return;
+		}
+		
 		Intent intent = new Intent(VideoConferenceCancelEvent);
 		intent.setPackage(FContext.getPackageName());
 		intent.putExtra("from", FSelfAccount);
@@ -56,6 +75,10 @@
 
 	@Override
 	public void SendVideoFinish() {
+		if (!FCallEnded.compareAndSet(false, true)) {
+			return;
+		}
+		
 		Intent intent = new Intent(VideoConferenceFinishEvent);
 		intent.setPackage(FContext.getPackageName());
 		intent.putExtra("from", FSelfAccount);
@@ -66,6 +89,8 @@
 
 	@Override
 	public void SendVideoOffer() {
+		FCallEnded.set(false);
+		
 		Intent intent = new Intent(VideoConferenceOfferEvent);
 		intent.setPackage(FContext.getPackageName());
 		intent.putExtra("from", FSelfAccount);
@@ -76,6 +101,12 @@
 
 	@Override
 	public void SendVideoRefuse(String refuseAccount, String reason) {
+		if (FOtherAccount != null && FOtherAccount.equals(refuseAccount)) {
+			if (!FCallEnded.compareAndSet(false, true)) {
+				return;
+			}
+		}
+		
 		Intent intent = new Intent(VideoConferenceRefuseEvent);
 		intent.setPackage(FContext.getPackageName());
 		intent.putExtra("from", FSelfAccount);
